The page-stop test reads the cnx applet's error text straight through m_Error, although m_Error may still be null when nothing has failed. A clean stop then ends in a NullPointerException instead of passing. The test should accept an unset error holder as "no error", like the other tests.

Error() already guards against the case where m_Error has not been created. It gives null when m_Error is null and the message text otherwise, and its comment says m_Error may be null before anything has failed. PageStopSendsOwnJoinOffAndDisconnect cannot call Error(), because it has closed the browser and set m_Browser to null, and Cnx() needs m_Browser. So it dereferences the kept applet directly with assertNull( Cnx.m_Error.m_strError ). That is exactly the path where nothing fails: the comment above it says closing the socket under the listener is no error. If the applet never sets m_Error on a clean stop, that line throws a NullPointerException, and the test reports an error for the very behaviour it means to confirm.

I could inline the same null check in that one assertion, but then the rule for "no error" would live in two places. Instead I split Error() so that it delegates to a static Error( JServer ) that takes the applet as an argument. The page-stop test passes the applet it kept before the browser went. Everything else still calls Error() and gets exactly what it gets today, because the body is the same conditional, now evaluated once on the applet that Cnx() returns.

Here are the three cases. With m_Error null after the stop, the present line throws, while Error( Cnx ) gives null and assertNull passes. With m_Error set and m_strError null, both the old and the new forms give null. With a real message such as a connection-closed text, both fail the assertion as they should. So the check is no looser than before. It only stops crashing when the holder is unset.

Nothing outside the test class relies on these helpers. The overload keeps the name Error, so the several call sites in the other tests stay untouched. The comment about m_Error possibly being null moves with the expression into the static method, and I reword the comment at the page-stop assertion to explain why it goes through the helper.

@@ -35,8 +35,16 @@
 
 	String Error()
 	{
+		return Error( Cnx() );
+	}
+
+	/**
+	 * The error text of the given cnx applet, usable after the browser is gone.
+	 */
+	static String Error( JServer Cnx )
+	{
 		// m_Error may be null before anything has failed, and this then gives null.
-		return Cnx().m_Error == null ? null : Cnx().m_Error.m_strError;
+		return Cnx.m_Error == null ? null : Cnx.m_Error.m_strError;
 	}
 
 	@Test
@@ -211,9 +219,10 @@
 		m_Browser = null;
 		assertArrayEquals( new int[] { 5, 0, 6, 0, 7, 3, 0, 9, 128 }, Read() );
 		assertArrayEquals( new int[] { 3, 0, 2, 0, 7 }, Read() );
-		// Closing the socket under the listener is no error
+		// Closing the socket under the listener is no error; m_Error may then still be null, so it
+		// is read through Error on the applet kept above.
 		WaitFor( () -> !Cnx.TCP_Listener_Thread.isAlive() );
-		assertNull( Cnx.m_Error.m_strError );
+		assertNull( Error( Cnx ) );
 	}
 
 	@Test
